Game tests that build an activity without making its window visible get an overlay that was never laid out. Then mirror gives negative x values and show fails inside the overlay or bitmap code with an unrelated-looking error. Frames should give game tests a sized overlay, or fail clearly.

mirror and show depend on the overlay's real size. mirror returns overlay(game).getWidth() - screenX, and show passes getWidth() and getHeight() to setImageSourceInfo and to Bitmap.createBitmap. overlay(game) only looks the view up by R.id.graphic_overlay. It never checks that the view has been measured. A game activity built in a test is probably only laid out once its window is made visible. Until then the overlay is 0 by 0. In that state mirror(game, 100) gives -100 instead of a point on screen. show passes zeros to setImageSourceInfo, which probably rejects them, and Bitmap.createBitmap refuses a 0-pixel width. The test then fails far from its real cause, or a landmark lands off screen and a rule check quietly misses.

The fix belongs in overlay(game), because mirror and show both get the view through it. When the overlay has no width or height, I measure the activity's decor view with EXACTLY specs at the display metrics' width and height and then lay it out. That is the pass a device runs before the first frame, so the overlay gets the size the game's layout gives it on a screen that size. Another option is to make every test build its activity as visible. That leaves each new test open to the same silent mistake, and Frames exists so tests don't have to know these details. I only lay out when a dimension is 0, so an overlay that is already laid out keeps its size, and mirror and show act as they do today.

If the overlay is still 0 after that pass, for example because the layout hides it, an AssertionError names the problem. This matches how pose reports failures. Adding android.util.DisplayMetrics and android.view.View to the imports is the only other change. withSounds does not touch the overlay and keeps working as it does for its current callers.

On a display 1080 pixels wide whose layout gives the overlay the full width, an unlaid game now gets a 1080-wide overlay, so mirror(game, 100) returns 980, as the comment in mirror says. Before, it returned -100. A test should build a game without making it visible and check that mirror returns a value inside the overlay and that show draws without throwing.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.google.mlkit.vision.common.PointF3D;
 import com.google.mlkit.vision.pose.Pose;
@@ -79,6 +81,19 @@
     }
 
     static GraphicOverlay overlay(Activity game) {
-        return game.findViewById(R.id.graphic_overlay);
+        GraphicOverlay overlay = game.findViewById(R.id.graphic_overlay);
+        if (overlay.getWidth() == 0 || overlay.getHeight() == 0) {
+            // A game built without a visible window has not been laid out yet, so its window is
+            // measured and laid out at the screen size the way the first frame on a device would.
+            DisplayMetrics screen = game.getResources().getDisplayMetrics();
+            View root = game.getWindow().getDecorView();
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (overlay.getWidth() == 0 || overlay.getHeight() == 0) {
+            throw new AssertionError("The graphic overlay has no size, so frames cannot be placed on it");
+        }
+        return overlay;
     }
 }
